Deleting by id handles one attempt per call, so code that has to remove a chosen set of attempts must write its own loop. Let callers hand over a group of attempt ids and have them all deleted on the connection they supply, so the deletions can share one transaction. Existing implementations must keep compiling.

The delete that takes a connection accepts exactly one Id. Anyone who holds several attempt ids and wants them gone together has to loop over that call and remember to pass the same connection each time. The assignment attempt manager deletes by a single id without a connection, which is fine for one attempt. Repeating that form for a group would probably put each deletion in its own unit of work, and a failure halfway would then be hard to undo.

I add deleteByIds, which takes a Collection of Id and a Connection and calls the existing single delete for each element. It is a default method because this is an interface: another abstract method would break every class that implements it. The cost is one delete per id rather than one combined statement, but an implementation can override the method later if that matters. Default methods need Java 8 or later, so the build's source level still has to be checked. I leave out a form without a connection, since it could not promise that the deletions belong together.

With ids A, B and C, a caller today makes three calls, each with the connection; with the new method one call passes A, B and C to the single delete in the collection's iteration order, all on that connection. An empty collection makes no call at all. If B raises KeyNotFoundException, the exception goes straight to the caller, C is not attempted, and A's deletion has already been issued on the connection. Whether to commit or roll back stays with the caller, and the comment says so. A repeated id is passed on twice, and the second time probably ends in the same exception.

The single delete keeps its signature and contract, so current callers are unaffected. The only other need is the Collection import. A test with a small recording implementation should pin down that every id arrives once, in order and with the same connection, that an empty collection deletes nothing, and that an exception on the second id prevents the third from being tried.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Persister for persisting Attempts
@@ -76,6 +77,23 @@
   public void deleteById(Id id, Connection connection) throws KeyNotFoundException,
       PersistenceException;
 
+  /**
+   * This will delete the rows from attempt table with the ids passed, one after
+   * another on the connection passed. An empty collection deletes nothing.
+   * An exception for one id ends the run, and the ids after it are not tried.
+   * It is up to the caller to commit or roll back the connection.
+   * @param attemptIds ids of the attempts to delete
+   * @param connection connection used for every deletion
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void deleteByIds(Collection<Id> attemptIds, Connection connection)
+      throws KeyNotFoundException, PersistenceException {
+    for (Id attemptId : attemptIds) {
+      deleteById(attemptId, connection);
+    }
+  }
+
     /**
      * This will delete one row or more than one row depending on outcomeDefId
      * and typeName.
